The test host's app.json handler keeps only the last text it receives. It ignores which applet the text came with, and a repeated delivery looks the same as a single one. The lifecycle tests would therefore miss an app.json delivered twice or with another applet's info. They also do not cover an applet that sends its app.json when the client config names no handler. Please have the tests check that a configured handler is told exactly once, for the applet that was opened, and that without one the applet still starts and the handler hears nothing.

`AppJsonRecorder` stands in for a host's `IAppJsonHandler`. Its `onAppJsonInit` receives a `FinAppInfo` and the app.json text, but the body only does `Companion.appJson = appJson`. The `appInfo` argument is dropped, and the single field is overwritten on every call. All a test can learn from it is what text came last, or that no text came at all.

That leaves two mistakes in the container unnoticed. Suppose the handler is called twice with `{"entryPagePath":"pages/index/index"}`: `appJson` holds that text after the first call and the same text after the second, so the two situations look identical. Suppose instead the handler is called once with the right text but with the info of `landscape-applet`: `appJson` is again the expected text, and nothing remembers the wrong info. A host that chooses its behaviour by applet would be misled in the second case, and the current recorder cannot show it.

The recorder therefore needs to remember each call. I add `appInfos`, a list that gets one element per call, next to the existing `appJson`. The size of the list answers how often the handler was told, and its elements answer for which applet. I keep `appJson` as it is, because it is a convenient value to poll on. A plain counter would cover repetition but not the applet, and a single `appInfo` field would have the same overwriting problem as today's `appJson`.

The handler probably runs on a different thread from the test, which is what the `@Volatile` on `appJson` is for. I use a `CopyOnWriteArrayList`, so that two calls arriving together are both counted and the test can read the list safely. The order inside `onAppJsonInit` matters as well: the info is added first and `appJson` is written last. A test that has seen a non-null `appJson` can then rely on the matching info being in the list. The list is static state like `appJson`, so `setUp` has to clear it too, otherwise one test's delivery would count in the next.

In the first test I place the new checks after the container reaches `SuccessState`, beside the check that `host.initializedApplets` is `listOf("demo-applet")`. Checking the count at that point gives a second delivery during the rest of the start a chance to show up. With one correct call, `appInfos.size` is 1 and the check passes; with the doubled call from above it is 2 and the test fails. For the applet, I serialise the recorded info with `gSon` and look for `"demo-applet"` in quotes. Info for `landscape-applet` does not contain that string, so the mix-up fails too. This relies on the info carrying the applet id as a string value, which is very probably the case since the applet is opened by that id.

The other half is the case with no handler. The file header lists what the tests cover, and this case is not among them. The new test opens `demo-applet` with the default client config, sends a real app.json through `serviceStart`, and then continues with `serviceReady` and `pageReady`. Sending real text is important here, because a null app.json would give the container nothing to hand over, and a silent handler would prove little.

The new test has to show that the start works, and not only that the recorder is empty. It waits for the single `appLaunch` event, checks that its url is `pages/index/index.html`, waits for `SuccessState`, and checks that the host was told of the initialisation once. Only then does it assert that `appInfos` is empty and `appJson` is null. A call arriving even later than `SuccessState` would escape this, but waiting a fixed time for nothing would slow the test for little gain.

The header comment gains the new case, and the comment in `setUp` now speaks of everything the recorder keeps. The existing assertions stay as they are. The one expectation to confirm by running the tests is that the container really delivers app.json once per start; if it does not, the new check points at something worth looking into.

@@ -2,9 +2,10 @@
  * Walks applets through their service and page lifecycle with AppletTestKit. The bridge is driven
  * by invoking serviceStart, serviceReady and pageReady in that order, and the asserts follow each
  * step: app.json reaching the host's handler, route events held until the service is ready, the
- * entry page loaded, the success state, report events and performance tracing. Other tests cover a
- * landscape applet with domain certificates, an unknown applet's failure page, and a saved applet
- * that opens at once and then updates to a newer gray-release version.
+ * entry page loaded, the success state, report events and performance tracing. Other tests cover an
+ * applet whose client config names no app.json handler, a landscape applet with domain certificates,
+ * an unknown applet's failure page, and a saved applet that opens at once and then updates to a
+ * newer gray-release version.
  */
 package com.syvonix.lib.applet
 
@@ -46,8 +47,9 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         AppletTestKit.initClient(app)
-        // appJson lives in a companion object, so it is cleared before each test to keep one
-        // test's value out of the next.
+        // What AppJsonRecorder keeps lives in a companion object, so it is cleared before each
+        // test to keep one test's values out of the next.
+        AppJsonRecorder.appInfos.clear()
         AppJsonRecorder.appJson = null
     }
 
@@ -89,6 +91,9 @@
         assertTrue(AppletTestKit.waitFor { container.getCurrentFinAppletState() is SuccessState })
         // The host's service is told once that the applet was initialised.
         assertEquals(listOf("demo-applet"), host.initializedApplets)
+        // The app.json handler is told once as well, with the info of the applet that was opened.
+        assertEquals(1, AppJsonRecorder.appInfos.size)
+        assertTrue(gSon.toJson(AppJsonRecorder.appInfos[0]).contains("\"demo-applet\""))
         assertNull(activity.findViewById<View>(R.id.fin_applet_loading_layout))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // the start was recorded with the host for the private data report
@@ -110,6 +115,30 @@
             override fun onFail(code: Int, msg: String?) {}
         })
         assertTrue(list!!.contains("\"duration\":250"))
+    }
+
+    // the client config names no app.json handler: the applet starts all the same, and the
+    // recorder hears nothing
+    @Test
+    fun appletStartsWithoutAnAppJsonHandler() {
+        val host = AppletTestKit.bindService(app)
+        val activity = AppletTestKit.open(app, AppletTestKit.infoOf("demo-applet")).get()
+        val container = activity.finAppletContainer
+        assertTrue(AppletTestKit.waitFor { container.appService != null })
+        val engine = AppletTestKit.serviceBridge(activity)
+
+        // A real app.json is sent, so there is something a handler could have been given.
+        engine.invoke("serviceStart", "{\"entryPagePath\":\"pages/index/index\"}", null)
+        engine.invoke("serviceReady", null, null)
+        assertTrue(AppletTestKit.waitFor { container.pageManager.sentEvents.size == 1 })
+        assertEquals("appLaunch", container.pageManager.sentEvents[0].first)
+        assertEquals("pages/index/index.html", JSONObject(container.pageManager.sentEvents[0].second).getString("url"))
+
+        engine.invoke("pageReady", "pages/index/index.html", null)
+        assertTrue(AppletTestKit.waitFor { container.getCurrentFinAppletState() is SuccessState })
+        assertEquals(listOf("demo-applet"), host.initializedApplets)
+        assertTrue(AppJsonRecorder.appInfos.isEmpty())
+        assertNull(AppJsonRecorder.appJson)
     }
 
     // the store's second applet: its package's config asks for landscape, its group's domains have
@@ -183,13 +212,18 @@
 /** An app.json handler of the host, named by class in the configuration. */
 class AppJsonRecorder : IAppJsonHandler {
     /**
-     * Keeps the app.json text the host receives so the test can compare it.
+     * Keeps the applet info and the app.json text the host receives so the test can compare them.
+     * The text is written last, so a test that sees it also finds the info.
      */
     override fun onAppJsonInit(appInfo: FinAppInfo, appJson: String) {
+        appInfos.add(appInfo)
         Companion.appJson = appJson
     }
 
     companion object {
+        /** The applet info of every call, in order; its size tells how often the handler was told. */
+        val appInfos = java.util.concurrent.CopyOnWriteArrayList<FinAppInfo>()
+
         /**
          * Written by the handler and read by the test's polling, so it is volatile to make the
          * write visible across threads.
